The pool can only repeat a task at a fixed rate, where the period is counted from the start of each run. When a periodic job such as a memory scan runs longer than its period, the next run starts as soon as the last one ends and the scheduler thread never rests. Callers need a repeating mode that leaves a fixed gap after each run finishes. It must be cancellable like the existing repeating tasks.

Today the only repeating scheduler is scheduleTaskAtFixedRateIgnoringTaskRunningTime. It hands the task to scheduler.scheduleAtFixedRate and stores the returned future in repeatingTasks, so removeScheduledTask can cancel it later. The method name already admits its limit: the task's running time is ignored. Each run is timed from when the previous run was due to start, not from when it ended. ScheduledThreadPoolExecutor never overlaps runs of one periodic task. So a task slower than its period runs back to back and keeps one of the few scheduler threads busy all the time. The pool is built with a scheduler size of 2, so that starves other delayed tasks quickly.

Take a task scheduled with delay 0 and period 1000 whose body takes 1500 ms. Under fixed rate it starts at 0 ms, then at 1500 ms because the 1000 ms slot was missed, then at 3000 ms, and so on, with no idle time between runs. With a fixed delay and the same arguments it starts at 0 ms, 2500 ms and 5000 ms, leaving a full 1000 ms gap after every run. For a task that takes 100 ms both modes look almost the same: 0, 1000 and 2000 against 0, 1100 and 2200.

The executor already supports this through scheduleWithFixedDelay, which takes the same arguments as scheduleAtFixedRate. The simplest route is a sibling method next to the fixed-rate one, with the same delay, period and task order and millisecond units. It stores its future in repeatingTasks in the same way, so removeScheduledTask cancels it with no changes. The alternative is a boolean parameter on the existing method. That would change a public signature that callers rely on and would clash with the method's descriptive name, so I prefer a separate method. I also give the fixed-rate method a comment that states when the period is counted, and I extend the class comment to name both repeating modes, so anyone choosing between them sees the difference.

Edge cases behave like the fixed-rate path. A period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, just as scheduleAtFixedRate does, and I leave that check to the executor. Scheduling the same Runnable twice overwrites its entry in repeatingTasks. The earlier schedule then can no longer be cancelled through removeScheduledTask. That matches how the existing methods already treat the map, so I keep the behaviour consistent rather than change it only here. If the task throws, later runs are suppressed, as for fixed rate.

A test should schedule a task that sleeps longer than its period and record the start times. The gap from the end of one run to the start of the next should be at least the period, while under fixed rate it would be close to zero. A second check is that removeScheduledTask returns true for a fixed-delay task and that the task does not run again afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Worker pool behind TaskExecutor: tasks run on named pool threads, delayed and repeating tasks on
- * a scheduler, and UI tasks on the main looper. Delays and periods are in milliseconds.
+ * a scheduler, and UI tasks on the main looper. Delays and periods are in milliseconds. Repeating
+ * tasks run either at a fixed rate, timed from the start of each run, or with a fixed delay,
+ * timed from the end of each run.
  */
 public class TaskThreadPool {
 
@@ -42,8 +44,21 @@
         }, delay, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Repeats a task every {@code period} milliseconds counted from the start of each run, so a
+     * run that takes longer than the period is followed immediately by the next one.
+     */
     public void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long delay, long period, Runnable task) {
         repeatingTasks.put(task, scheduler.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Repeats a task with {@code period} milliseconds of idle time between the end of one run and
+     * the start of the next, so slow runs never follow each other back to back. Stop it with
+     * {@link #removeScheduledTask(Runnable)}.
+     */
+    public void scheduleTaskWithFixedDelay(long delay, long period, Runnable task) {
+        repeatingTasks.put(task, scheduler.scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS));
     }
 
     /**
